The header round-trip test only proves the simplest payloads: a JSON object with a single number and one line of plain text, always sent to the bare third-party path. Nothing shows that nested JSON (arrays, inner objects) or text containing a line break comes out of the encrypted headers unchanged. Nothing checks how the guarded path behaves when the request carries a query string. The suite should cover these cases. The shared request helper should be able to send query parameters, so that new cases stay as short as the existing ones.

The test starts a small JAX-RS server with an echo resource. `DecryptRequestHeadersFilter` sits in front of it. Requests to `v1/apiKey/thirdparty` are sent through a client that has `ClientHeaderRequestFilter` registered, and that filter carries the body in encrypted headers. The first test posts `Collections.singletonMap("amount", 12)` as JSON and expects `{"amount":12}` back. It also posts `"as text"` through the plain variant and expects `"as text"` back. The second test sends a request with no headers and expects 401, sends two undecryptable headers and expects 400, and checks that `other` is left untouched.

Those payloads are about as small as a payload can be. A flat map with one entry cannot show that structure survives encryption, header transport and decryption. Arrays, nested objects and the order of several keys are what real third-party payloads contain, and they are exactly what a lossy step would corrupt first. Likewise, `"as text"` has no line break. A newline inside a body that ends up in a header value is the obvious thing to pin down, because raw header values cannot contain one. The encoded form must hide it, and the decrypted body must bring it back.

The second gap is the query string. Every request goes to the bare path, so nothing says whether the guard still applies, or whether a decrypted body still reaches the resource, once `?page=2` is appended. The filter most likely decides by the request path. The test should fix the expected behaviour either way: the same 401 without headers, and the same echoed body with them.

To write that case without repeating the target-building chain by hand, I want the `post` helper to take query parameters. The existing three-argument `post(client, path, entity)` stays. It delegates to a new four-argument form with an empty map, so every current call keeps producing exactly the same request. The new form builds a `WebTarget`, applies each map entry through `queryParam`, and then calls `request().post(entity)`. That is the same chain the current helper uses. I reassign `target` in the loop because `WebTarget` is immutable and `queryParam` returns a new instance. This needs imports for `WebTarget`, `Map`, `LinkedHashMap` and `Arrays`.

I considered a single generic test method that loops over many payloads. I prefer separate, named tests, because this file's style is one behaviour per method with descriptive names. A failing nested-JSON case should not hide whether multi-line text works.

For nested JSON I build a `LinkedHashMap<String, Object>` so that key order is deterministic. It holds `amount` → 12, `items` → `Arrays.asList("a", "b")` and `payer` → `singletonMap("id", "p-1")`. Jackson's default `ObjectMapper`, the one the JSON client filter is constructed with, writes it compactly. The expected echo is therefore `{"amount":12,"items":["a","b"],"payer":{"id":"p-1"}}`. Today the closest existing case shows only that `{"amount":12}` comes back for the one-entry map. The new case shows that a list and an inner object come back byte for byte, in insertion order.

For multi-line text the plain-client variant posts `"first line\nsecond line"`, and the echoed string must equal it exactly, newline included. For the query case I pass `singletonMap("page", 2)`. A bare client posting `"body"` to `v1/apiKey/thirdparty?page=2` must get 401, just as the existing unqueried request does. The plain encrypting client posting `"with query"` to the same target must get `"with query"` back. If the filter compared the full URI rather than the path, the first assertion would fail with a 200 echo, or the second would fail with a 401. Either outcome would be a real difference worth knowing about.

Edge cases: `Collections.emptyMap()` needs an explicit `<String, Object>` type witness to match the helper's parameter type, and `singletonMap` needs the same witness because its value is an `Integer`. The echo resource takes a `String` body and returns it unchanged, so the assertions compare text rather than parsed JSON. That is why the deterministic key order matters. I keep using the same `"fixed"` argument and `REGION` that the existing clients use, so the new cases exercise the same key setup and nothing else varies.

No existing assertion is loosened or removed. The two original tests stay as they are. The three-argument helper keeps its signature, so the other calls in the file compile and send the same requests. Only the new cases use the query-capable overload.

@@ -6,13 +6,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void nestedJsonSurvivesTheRoundTrip() {
+        Client json = ClientBuilder.newClient().register(new ClientHeaderRequestFilter(ALIAS, "fixed", REGION, new ObjectMapper()));
+        Map<String, Object> order = new LinkedHashMap<String, Object>();
+        order.put("amount", 12);
+        order.put("items", Arrays.asList("a", "b"));
+        order.put("payer", Collections.singletonMap("id", "p-1"));
+        assertEquals("{\"amount\":12,\"items\":[\"a\",\"b\"],\"payer\":{\"id\":\"p-1\"}}",
+                post(json, "v1/apiKey/thirdparty", Entity.json(order)).readEntity(String.class));
+    }
+
+    @Test
+    public void multiLineTextSurvivesTheRoundTrip() {
+        Client plain = ClientBuilder.newClient().register(new ClientHeaderRequestFilter(ALIAS, "fixed", REGION));
+        assertEquals("first line\nsecond line",
+                post(plain, "v1/apiKey/thirdparty", Entity.text("first line\nsecond line")).readEntity(String.class));
+    }
+
+    @Test
     public void thirdPartyPathNeedsHeadersThatDecrypt() {
         Client client = ClientBuilder.newClient();
         assertEquals(401, post(client, "v1/apiKey/thirdparty", Entity.text("body")).getStatus());
@@ -73,7 +95,23 @@
         assertEquals("untouched", post(client, "other", Entity.text("untouched")).readEntity(String.class));
     }
 
+    @Test
+    public void thirdPartyPathBehavesTheSameWithAQueryString() {
+        Map<String, Object> query = Collections.<String, Object>singletonMap("page", 2);
+        assertEquals(401, post(ClientBuilder.newClient(), "v1/apiKey/thirdparty", query, Entity.text("body")).getStatus());
+        Client plain = ClientBuilder.newClient().register(new ClientHeaderRequestFilter(ALIAS, "fixed", REGION));
+        assertEquals("with query", post(plain, "v1/apiKey/thirdparty", query, Entity.text("with query")).readEntity(String.class));
+    }
+
     private static Response post(Client client, String path, Entity<?> entity) {
-        return client.target(base).path(path).request().post(entity);
+        return post(client, path, Collections.<String, Object>emptyMap(), entity);
+    }
+
+    private static Response post(Client client, String path, Map<String, Object> query, Entity<?> entity) {
+        WebTarget target = client.target(base).path(path);
+        for (Map.Entry<String, Object> param : query.entrySet()) {
+            target = target.queryParam(param.getKey(), param.getValue());
+        }
+        return target.request().post(entity);
     }
 }
